Email shares throw away everything the caller passes: every mail contains the same stock sentence and the launcher icon, whatever was being shared. Sina Weibo posts have a milder form of this. Only the text goes into the post text, so the title and link may never be read, and nothing keeps the text within Weibo's 140 characters.

Both should carry the title, text and link in the message itself, and email should carry the picture too. A long Weibo post should lose text, never its link. An email shared with no words keeps the stock sentence. Other platforms stay as they are.

The email branch is the clearest fault. startShareEmail accepts a title, a text, a link and a file path, then reads none of them. It sets the share_email_content string on the controller, sets a UMImage of the launcher icon as the media, and posts. Two shares of two different things therefore produce identical mails, and the person receiving one cannot tell what was meant to be shared.

Sina is a quieter case of the same gap. The method fills the title, the text and the target link as three separate fields of SinaShareContent, and only shareContent ends up in the text field. A Weibo post is one run of text, unlike a QQ or WeChat card with its own places for a title and a link. Whether the SDK folds the other two fields into the post is something I infer is unlikely, not something this code establishes. Putting them in the text deliberately removes the doubt.

Length matters as soon as I do that. Weibo allows 140 characters, and the present line hands shareContent over at any length. Adding a title in front and a link behind makes an overlong post more likely, and if something downstream trims the end, the link is the first thing lost. So the joining and the shortening belong together, and the link has to be set aside before any text is cut.

I want one routine that makes a plain text out of title, text and link, with the separator and the limit as arguments. Sina uses a space and Weibo's limit; email uses a line break and no limit. Two separate builders would repeat the same cleaning rules and could drift apart. The routine treats a null part as empty, trims each part, and joins only parts that have something in them, so a missing title or link leaves no stray separator.

Counting needs care. Weibo counts an ASCII letter as half a character, so a plain length check against 140 would shorten English texts that are perfectly acceptable. I count in half characters instead: one unit for a char below 0x80, two for any other, and 280 units for the whole post. A long link is counted in full, although Weibo probably shortens it on its side, so now and then the text is cut a little earlier than strictly needed. That is the safe direction.

Take a Weibo share with no title, a text of 150 Chinese characters and a link of 20 ASCII characters. Today the text field receives the 150 characters, which is 300 units, and the link travels only in the target field. With the new routine the link takes 20 units and the separating space 1, leaving 259. The cut mark of three dots takes 3 of those, so 256 units remain, or 128 Chinese characters. The post is 128 characters, the dots, a space and the whole link: exactly 280 units.

An English text of 200 characters with the same link and no title behaves differently. It needs 200 units, which fits in the 259 available, so nothing is cut and the post comes to 221 units. A naive check on string length would have chopped it for no reason, and that would be a step backwards for anyone sharing such a text now.

For email, take the title "Pony", the text "My drawing" and some link. Today the mail says whatever share_email_content says and shows the launcher icon. Afterwards the body is three lines, "Pony", "My drawing" and the link, with the caller's picture. If title, text and link are all null or blank, the built text is empty and the stock sentence is used, so an email share without words still says something.

Two kinds of repetition are worth handling. Callers may already put the link at the end of their text, because that has been the way to get it into the post text. I take it off the end of the text and let it be added back as the link, which avoids printing it twice and also protects it from the cut. If the text is the same as the title, it is used once. I do not go further: dropping a title merely because the text starts with the same letters would damage a text whose first word happens to extend the title.

The cut has its own corner cases. If the link alone uses up the allowance, the room for text becomes negative; the loop stops at its first character and the text vanishes, leaving the link whole even if that exceeds the limit, since half a link is useless. A cut must not fall inside a surrogate pair either, or an emoji turns into a broken character, so the end steps back by one when the last kept char is a high surrogate.

Sina without any words needs a decision as well. If nothing readable was passed, I give the SDK the caller's own shareContent, null included, exactly as now, because a picture posted alone should not start behaving differently over an empty string. The title and target link fields on SinaShareContent also stay set. If the SDK does print the target link by itself, it could appear twice, and that has to be checked on a device.

The picture is the other half of the email fix. The choice between the given path and the launcher icon is written out in the QQ, QZone, WeChat, Moments and Sina methods, each with the same null test. Email needs the same choice, and a sixth copy would be the wrong way to get it. I move it into one private method and use it everywhere. The rule is unchanged: a non-null path goes to UMImage as it is, null means ic_launcher. Whether the mail handler can attach a picture from every kind of path is still to be checked.

I also consider giving the content classes a common builder, as their setter calls look alike. That would rest on a shared parent type in the SDK that nothing here uses, and it would touch platforms whose text is fine. QQ, QZone and both WeChat targets keep their separate title, text and link. The public method signatures stay too. The drawing screen goes through startShare with the WeChat, Moments, QQ and Sina codes, so it still compiles, and only its Sina posts read differently.

Tests should pin the text routine first: the 150 character case with its intact link and total of 280 units, the 200 letter English case left uncut, a text that already ends in the link, a text equal to the title, a link too long for the limit, and an emoji sitting on the cut. For email, one test should show that the passed words and path reach the controller, and another that no words plus a null path still gives the stock sentence and the launcher icon.

@@ -5,6 +5,9 @@
  * content object, sets it on the controller and posts it with the caller's listener. Every method
  * works through the one mController held by the instance from getInstance, so each post replaces
  * the media left by the one before.
+ *
+ * QQ, QZone and WeChat show title, text and link in places of their own. A Weibo post and an email
+ * are plain text, so for those two the title, text and link are joined into the message itself.
  */
 package com.norribex.babyfish.base.util;
 
@@ -42,6 +45,22 @@
     public int       leyu_share_emain  = 5;
 
     /**
+     * Longest Weibo post, in half characters. Weibo allows 140 characters and counts an ASCII
+     * letter as half of one.
+     */
+    private static final int    SINA_TEXT_UNITS = 280;
+
+    /**
+     * Limit for a platform whose text is never shortened.
+     */
+    private static final int    NO_TEXT_LIMIT   = Integer.MAX_VALUE;
+
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String CUT_MARK        = "...";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ThirdShareUtil mShareUtil = null;
@@ -107,6 +126,8 @@
 
     /**
      * type： 0 : qq 1：qzon 2：wexin 3：friend 4：sina 5：email
+     *
+     * path is the image to share on every platform; null means the app launcher icon.
      */
     public void startShare(String title, String content, String targettUrl, Context mContext, SnsPostListener mListener,
             int type, String path) {
@@ -138,8 +159,7 @@
     }
 
     /**
-     * A null filePath falls back to the app launcher icon. Any non-null path is handed to UMImage
-     * as is.
+     * Hands title, text, link and image to QQ as separate fields of the content object.
      */
     public void startShareQQ(String shareTitle, String shareContent, String shareUrl, Context mContext,
             SnsPostListener mListener, String filePath) {
@@ -149,11 +169,7 @@
         qqShareContent.setShareContent(shareContent);
         qqShareContent.setTargetUrl(shareUrl);
 
-        if (filePath != null) {
-            qqShareContent.setShareImage(new UMImage(mContext, filePath));
-        } else {
-            qqShareContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        }
+        qqShareContent.setShareImage(createShareImage(mContext, filePath));
         // The media must be set on the shared controller before postShare, so that this post
         // carries qqShareContent and not the content of an earlier share.
         mController.setShareMedia(qqShareContent);
@@ -170,11 +186,7 @@
         qzone.setTitle(shareTitle);
         qzone.setShareContent(shareContent);
         qzone.setTargetUrl(shareUrl);
-        if (filePath != null) {
-            qzone.setShareImage(new UMImage(mContext, filePath));
-        } else {
-            qzone.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        }
+        qzone.setShareImage(createShareImage(mContext, filePath));
         mController.setShareMedia(qzone);
         mController.postShare(mContext, SHARE_MEDIA.QZONE, mListener);
     }
@@ -190,11 +202,7 @@
         weixinContent.setShareContent(shareContent);
         weixinContent.setTargetUrl(shareUrl);
 
-        if (filePath != null) {
-            weixinContent.setShareImage(new UMImage(mContext, filePath));
-        } else {
-            weixinContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        }
+        weixinContent.setShareImage(createShareImage(mContext, filePath));
         mController.setShareMedia(weixinContent);
         mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mListener);
     }
@@ -211,45 +219,138 @@
         circleMedia.setShareContent(shareContent);
         circleMedia.setTargetUrl(shareUrl);
 
-        if (filePath != null) {
-            circleMedia.setShareImage(new UMImage(mContext, filePath));
-        } else {
-            circleMedia.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        }
+        circleMedia.setShareImage(createShareImage(mContext, filePath));
         mController.setShareMedia(circleMedia);
         mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mListener);
     }
 
     /**
-     * Same title, text, link and image steps as the other platforms, posted as SHARE_MEDIA.SINA.
+     * Posts as SHARE_MEDIA.SINA. The post text holds title, text and link, shortened to Weibo's
+     * limit without touching the link.
      */
     public void startShareSina(String shareTitle, String shareContent, String shareUrl, Context mContext,
             SnsPostListener mListener, String filePath) {
 
         SinaShareContent sina = new SinaShareContent();
         sina.setTitle(shareTitle);
-        sina.setShareContent(shareContent);
+        String text = buildPlainText(shareTitle, shareContent, shareUrl, " ", SINA_TEXT_UNITS);
+        // With no words at all, the caller's text is passed on untouched.
+        sina.setShareContent(text.length() > 0 ? text : shareContent);
         sina.setTargetUrl(shareUrl);
 
-        if (filePath != null) {
-            sina.setShareImage(new UMImage(mContext, filePath));
-        } else {
-            sina.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        }
+        sina.setShareImage(createShareImage(mContext, filePath));
         mController.setShareMedia(sina);
         mController.postShare(mContext, SHARE_MEDIA.SINA, mListener);
     }
 
     /**
-     * Ignores shareTitle, shareContent, shareUrl and filePath. It always sends the
-     * share_email_content string with the launcher icon as the image.
+     * Sends title, text and link on lines of their own, with the image. The share_email_content
+     * string is sent only when all three are empty.
      */
     public void startShareEmail(String shareTitle, String shareContent, String shareUrl, Context mContext,
             SnsPostListener mListener, String filePath) {
 
-        mController.setShareContent(mContext.getResources().getString(R.string.share_email_content));
-        mController.setShareMedia(new UMImage(mContext, R.drawable.ic_launcher));
+        String text = buildPlainText(shareTitle, shareContent, shareUrl, "\n", NO_TEXT_LIMIT);
+        if (text.length() == 0) {
+            text = mContext.getResources().getString(R.string.share_email_content);
+        }
+        mController.setShareContent(text);
+        mController.setShareMedia(createShareImage(mContext, filePath));
         mController.postShare(mContext, SHARE_MEDIA.EMAIL, mListener);
     }
 
+    /**
+     * A null filePath falls back to the app launcher icon. Any non-null path is handed to UMImage
+     * as is.
+     */
+    private UMImage createShareImage(Context mContext, String filePath) {
+        if (filePath != null) {
+            return new UMImage(mContext, filePath);
+        }
+        return new UMImage(mContext, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Joins title, text and link into one message of at most maxUnits half characters. Only title
+     * and text are shortened. A link that is too long by itself is still kept whole.
+     */
+    private String buildPlainText(String title, String content, String url, String separator, int maxUnits) {
+        String head = cleanPart(title);
+        String body = cleanPart(content);
+        String link = cleanPart(url);
+
+        // A link that already ends the text is taken off here, so that it is neither repeated nor
+        // cut away with the text.
+        if (body.endsWith(link)) {
+            body = body.substring(0, body.length() - link.length()).trim();
+        }
+        if (body.equals(head)) {
+            body = "";
+        }
+
+        int room = maxUnits;
+        if (link.length() > 0) {
+            room -= textUnits(separator) + textUnits(link);
+        }
+        String text = cutText(joinParts(head, body, separator), room);
+        return joinParts(text, link, separator);
+    }
+
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the separator between the parts only when neither is empty.
+     */
+    private String joinParts(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Shortens text to maxUnits, CUT_MARK included. Returns an empty string when there is no room
+     * for even one character.
+     */
+    private String cutText(String text, int maxUnits) {
+        if (textUnits(text) <= maxUnits) {
+            return text;
+        }
+
+        int left = maxUnits - textUnits(CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            left -= charUnits(text.charAt(end));
+            if (left < 0) {
+                break;
+            }
+            end++;
+        }
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    private int textUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += charUnits(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * One unit for ASCII, two for anything else.
+     */
+    private int charUnits(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
 }
